The login click listener is hard to follow and easy to break. Each button's action is a bare number from 0 to 5, and the two login modes are a bare 0 and 1. The code that switches modes spells out the page layout twice, once per mode, so a change to one copy can miss the other. Actions and modes should be readable by name, including for code that creates the listener, and each mode's layout should be described once. Existing numeric actions must keep working, and every tap must do what it does today.

The listener's onClick is a `when` over the constructor's `action`, and its labels are plain integers: 0 hides the soft input, 1 shows the language dialog, 2 switches the login mode, 3 opens password recovery, 4 requests an email code and 5 logs in. The reader has to open each branch to learn what its number means. At a construction site there is no branch to open, so the number explains nothing there.

A second set of integers sits on top of the first. `loginPage.counter` holds 0 for email-code login and 1 for password login, and the branch labelled 2 compares and assigns those values directly. The same digits therefore mean different things within a few lines: 1 is the language dialog as an action and password login as a mode. Only the comments keep the two apart.

The mode switch is the weakest part. Its `if` and `else` bodies each set `counter`, the visibility of `clPwd`, `clEmailCode`, `tvLoginTip` and `tvForgetPwd`, and the text of `tvLoginWithPwd`. The second body is the first with every visibility inverted and another string resource. If someone adds a view that belongs to one mode, they must remember to write the opposite value in the other body. A missed line would leave that view on screen after switching back.

I want to give both sets of numbers names and describe the layout once. The actions become `ACTION_` constants and the modes become `MODE_EMAIL_CODE` and `MODE_PASSWORD`, all in a companion object of the listener. The switch branch then only calls `switchLoginMode`, which picks the next mode, stores it in `counter` and passes it to `showLoginMode`.

An enum for the actions would be the stricter type, but `action` is an `Int` in the public constructor. The login fragment creates this listener with the literals 2, 3, 4 and 5, so changing the parameter type would break those calls. `const val` integers with the same values leave the constructor untouched, and callers can move to the names whenever it suits them. I keep the constants public for that reason.

The same argument applies to the modes. `counter` belongs to the fragment, and the login branch passes it on as the first argument of `loginWithThirdParty`. Other code probably reads it as a number too, so the stored values have to remain 0 and 1. Naming them here gives this file clarity without touching the fragment's property.

In `showLoginMode` I derive two visibility values from a single boolean: one for the views that belong to password login and one for the views that belong to email-code login. `clPwd` and `tvForgetPwd` take the first, while `clEmailCode` and `tvLoginTip` take the second. Adding a view to a mode then takes one assignment, and the opposite state follows from it. A helper per mode would only move the two mirrored copies elsewhere.

Take a tap while `counter` is 0. The present lines set it to 1, make `clPwd` and `tvForgetPwd` VISIBLE, make `clEmailCode` and `tvLoginTip` GONE, and load `login_signin_with_email` into the label. With the new lines the next mode is `MODE_PASSWORD`, which is 1. The password views get `View.VISIBLE`, the email-code views get `View.GONE`, and the label uses the same resource. A tap while `counter` is 1 gives 0, the reversed visibilities and `login_signin_with_password`, both before and after.

One edge case is easy to lose in this rewrite. The present check is `counter == 0` with a plain `else`, so any other value, for example 2, leads back to 0 and to the email-code layout. I keep exactly that comparison and do not use something like `1 - counter`, which would turn 2 into -1. The comment on `switchLoginMode` states this, because the names alone might suggest that only two inputs are possible.

The label deserves care, because it reads backwards at first sight: in password mode it offers email sign-in. The present code explains that the label names the mode the next tap leads to. I carry this explanation over to the place where the string resource is chosen, since a single conditional is exactly where someone might be tempted to swap the two resources as a supposed fix. The order of effects also stays the same, with `counter` assigned first, then the four visibilities, then the text.

The `else` branch that starts Google sign-in remains the fallback, and I do not give it a constant. No single number stands for it in this listener, and inventing one would suggest that other values are invalid. The class comment currently says that any value above 5 falls through, but a negative value reaches `else` as well. The rewritten comment says that any value other than the named actions does so, which matches the `when`. The header comment also describes the mode as flipping between 0 and 1, so it should use the new names.

The bodies of the other branches need no change. The email-code branch still starts with the `isValidEmail` check, and the login branch still passes `loginPage.counter` with its empty strings. Only their labels change. Moving every branch into its own function would make a larger rewrite, but those branches have no mirrored copy to remove, so it would add churn without reducing the risk that matters here.

A test should pin the six action values and the two mode values, because callers and the fragment's `counter` rely on the numbers. It should then click an instance built with the literal 2 twice, starting from `counter` 0, and check after each click the mode, all four visibilities and the label. A third case should start from `counter` 2 and expect 0 with the email-code layout. Whether the fragment's binding can be set up easily in a local test still has to be checked; if not, an instrumented test is probably the right place for the click cases.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the login page by action: hiding the keyboard, opening the language dialog,
  * switching between email-code and password login, opening password recovery, requesting an email
- * code, logging in, and starting Google sign-in. The login mode lives in loginPage.counter. The
- * switch branch flips it between 0 and 1, and the login branch passes it to loginWithThirdParty.
+ * code, logging in, and starting Google sign-in. The login mode lives in loginPage.counter, as
+ * MODE_EMAIL_CODE or MODE_PASSWORD. The switch branch flips it between the two, and the login
+ * branch passes it to loginWithThirdParty.
  * The email-code branch signs the request with the device model, serial or ID, the address and a
  * timestamp. It sends the reply to LoginAgreementCallback actions 0 and 1 on the main thread.
  */
@@ -22,47 +23,30 @@
 import logging.LogFormatter
 
 /**
- * Each view gets its own instance with a fixed action. Any value above 5 falls through to Google
- * sign-in.
+ * Each view gets its own instance with a fixed action, one of the ACTION_ constants. Any other
+ * value falls through to Google sign-in.
  */
 class LoginClickListener(val loginPage: OverseasLoginFragment, val action: Int)
     : View.OnClickListener {
 
     override fun onClick(v: View) {
         when(action){
-            0 -> {
+            ACTION_HIDE_KEYBOARD -> {
                 //收起软键盘
                 loginPage.hideSoftInput()
             }
-            1 -> {
+            ACTION_CHOOSE_LANGUAGE -> {
                 loginPage.showLanguageDialog()
             }
-            2 -> {
+            ACTION_SWITCH_MODE -> {
                 //切换登录方式
-                if(loginPage.counter == 0){   //现在是邮箱登录状态
-                    loginPage.counter = 1
-                    loginPage.binding.clPwd.visibility = View.VISIBLE   //密码登录
-                    loginPage.binding.clEmailCode.visibility = View.GONE  //邮箱登录
-                    loginPage.binding.tvLoginTip.visibility = View.GONE   //登录提示
-                    loginPage.binding.tvForgetPwd.visibility = View.VISIBLE    //忘记密码
-                    // The switch label names the mode the next tap leads to, so in password mode
-                    // it offers email sign-in.
-                    loginPage.binding.tvLoginWithPwd.text = ResourceUtils.getString(loginPage, R.string.login_signin_with_email)   //更改切换账号的标题
-
-                }else{  //现在是密码登录状态
-                    loginPage.counter = 0
-                    loginPage.binding.clPwd.visibility = View.GONE  //密码登录
-                    loginPage.binding.clEmailCode.visibility = View.VISIBLE   //邮箱登录
-                    loginPage.binding.tvLoginTip.visibility = View.VISIBLE    //登录提示
-                    loginPage.binding.tvForgetPwd.visibility = View.GONE   //忘记密码
-                    loginPage.binding.tvLoginWithPwd.text = ResourceUtils.getString(loginPage, R.string.login_signin_with_password)   //更改切换账号的标题
-                }
+                switchLoginMode()
             }
-            3 -> {
+            ACTION_FORGOT_PASSWORD -> {
                 //忘记密码
                 loginPage.start(ForgetPwdFragment(false))
             }
-            4 -> {
+            ACTION_SEND_EMAIL_CODE -> {
                 //邮箱登录的获取验证码
                 if (OverseasLoginFragment.isValidEmail(loginPage.binding.inEmail.text)) {
                     // Milliseconds since the epoch as a decimal string. The same string is signed
@@ -119,7 +103,7 @@
                     )
                 }
             }
-            5 -> {
+            ACTION_LOGIN -> {
                 //登录
                 loginPage.loginWithThirdParty(loginPage.counter, "", "", "", "", "", "", "", "")
             }
@@ -128,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Moves the page to the other login mode. Any counter value other than MODE_EMAIL_CODE counts
+     * as password login and leads back to email-code login.
+     */
+    private fun switchLoginMode() {
+        val next = if (loginPage.counter == MODE_EMAIL_CODE) MODE_PASSWORD else MODE_EMAIL_CODE
+        loginPage.counter = next
+        showLoginMode(next)
+    }
+
+    /** Shows the views that belong to the given mode and hides those of the other one. */
+    private fun showLoginMode(mode: Int) {
+        val binding = loginPage.binding
+        val passwordMode = mode == MODE_PASSWORD
+        val passwordVisibility = if (passwordMode) View.VISIBLE else View.GONE
+        val emailCodeVisibility = if (passwordMode) View.GONE else View.VISIBLE
+        binding.clPwd.visibility = passwordVisibility   //密码登录
+        binding.clEmailCode.visibility = emailCodeVisibility   //邮箱登录
+        binding.tvLoginTip.visibility = emailCodeVisibility   //登录提示
+        binding.tvForgetPwd.visibility = passwordVisibility   //忘记密码
+        // The switch label names the mode the next tap leads to, so in password mode it offers
+        // email sign-in.
+        val switchLabel = if (passwordMode) R.string.login_signin_with_email
+            else R.string.login_signin_with_password
+        binding.tvLoginWithPwd.text = ResourceUtils.getString(loginPage, switchLabel)   //更改切换账号的标题
+    }
+
+    companion object {
+        // Actions. Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_HIDE_KEYBOARD = 0
+        const val ACTION_CHOOSE_LANGUAGE = 1
+        const val ACTION_SWITCH_MODE = 2
+        const val ACTION_FORGOT_PASSWORD = 3
+        const val ACTION_SEND_EMAIL_CODE = 4
+        const val ACTION_LOGIN = 5
+
+        // Login modes, as stored in loginPage.counter and passed to loginWithThirdParty.
+        const val MODE_EMAIL_CODE = 0
+        const val MODE_PASSWORD = 1
+    }
 }
